The info response can list several CDN entries for a video, but the play URL is always built from whichever entry the server puts first. An app that knows this CDN performs badly for its user has no way to ask for another one, even when the response already offers it. Let the caller state a preferred CDN id on the media URL processor before it runs, and use that CDN when the response offers it. For an HLS result, an entry without HLS data must not be chosen. With no preference, or no usable match, the server's order stands.

The entries under "ul" and "ui" are read in a plain loop. Entry 0 becomes the first ReferUrl handed to addReferUrlItem, entry 1 the second, and so on. The comment above the loop says why that matters: the play URL is built from the first entry. So the server's order alone decides which CDN plays the video, and the remaining entries are parsed without having any influence on that choice.

Each entry carries an integer "vt", which is stored on the ReferUrl. It is the natural handle for naming a CDN, and the key request probably sends the first entry's id under the same name, though that should be confirmed. A caller that keeps the VideoInfo from an earlier success can probably read those ids from its URL list. What is missing is a way to bring that knowledge back into the next lookup.

I want to act on the order of the list and leave the URL building alone. Teaching the play URL code to pick an entry would mean passing the preference into it, and the key request would need the same selection, otherwise the key could be fetched for one CDN and used on another. If the preferred entry simply comes first, everything that works from the first entry should follow without being touched. The existing comment already treats the order as meaningful, so this builds on a rule the code states.

For the caller's side I choose a setter, setPreferredCdnId, over another constructor argument. VideoServices constructs the processor with ten arguments, and that call has to keep compiling and behaving as it does. The constructor is also long enough that one more int next to the existing ones would be easy to misplace. The setter has to be called before execute, because the response is probably parsed later, off the back of an asynchronous request, and its comment says so.

The preference is held as an Integer that stays null until somebody sets it. A reserved int such as -1 or 0 would assume that the server never uses that value for "vt", and nothing in these lines promises that. With null, every int a caller passes is a real id, and the untouched default cannot be mistaken for one.

Take a response that is not HLS with three entries whose "vt" values are 100, 200 and 300. Today the list is always 100, 200, 300, and 100 supplies the play URL. With a preference of 300, findFirstCdnIndex returns 2. The loop then reads entry 2 at position 0, entry 0 at position 1 and entry 1 at position 2, so the list is 300, 100, 200. Nothing is dropped, and the others keep their relative order, which matters if anything treats the tail as fallbacks. With no preference the index is 0, every position reads its own entry, and the list is 100, 200, 300 as it is today.

HLS needs extra care. The loop only attaches an HLS node when the entry has an "hls" object, and the HLS play URL probably dereferences the node of the first entry. Moving an entry without that object to the front could therefore turn a playable response into a crash. So for an HLS result the lookup skips an entry that matches the id but lacks "hls". If the same three entries come back as HLS and 200 is preferred but has no "hls", the index is 0 and the order stays 100, 200, 300. This relies on the download type being set on the VideoInfo before the list is parsed, which I believe parseJson does but will check.

A preference that the response does not contain is not an error. The caller expresses a wish based on an earlier answer, and the set of CDNs may well change between lookups; failing a lookup that offers other servers would be worse than ignoring the wish. If two entries share the preferred id, the first usable one wins, which is closest to the server's ranking. An empty list also stays harmless: the lookup returns 0 and the loop body never runs. A missing "vt" still raises a JSONException, from the lookup or from the loop.

One point still has to be checked against the service. If the info response already supplies a key, that key is probably used directly with the first CDN. Since the key appears to belong to the video and not to one URL entry, I expect it to hold for every listed CDN, but this deserves a try with a preference set before anyone depends on it.

Tests should pin down the order for a preference that matches the last, a middle and the first entry, and for an id that is absent. They should cover an HLS response where the matching entry lacks "hls", and one where it has it. The most important case is the one without any preference, where the list must come out in exactly the server's order.

@@ -5,7 +5,7 @@
  * then MediaKeyProcessor. VideoInfoProcessor signs its request with a cKey built from the server
  * time, so that time must be supplied through setInput before its URL is built. The inner
  * processors read the outer instance's request settings (vid, uin, definition, download type, DRM
- * and charge flags, cookie). Play URLs are built by comprisePlayUrl, either right after the info
+ * and charge flags, cookie, preferred CDN). Play URLs are built by comprisePlayUrl, either right after the info
  * request or after the extra key request.
  */
 package com.tencent.qqlive.mediaplayer.vodcgi;
@@ -49,6 +49,10 @@
 	private int dlType;
 	private String cookie;
 	/**
+	 * Id ("vt") of the CDN that the caller wants to play from, or null to keep the server's choice.
+	 */
+	private Integer preferredCdnId;
+	/**
 	 * Player id passed on to each processor and echoed back in every callback.
 	 */
 	private int mPlayerID;// 在onSuccess中用到
@@ -91,6 +95,17 @@
 		this.vid = vid;
 		this.uin = uin;
 		this.cookie = sessionKey;
+	}
+
+	/**
+	 * Asks for the play URL to be built from the CDN with this id, when the server offers it. If
+	 * the id is not in the response, or its entry cannot serve an HLS result, the server's own
+	 * first CDN is used. Call this before execute.
+	 * 
+	 * @param cdnId the "vt" value of the wanted CDN
+	 */
+	public void setPreferredCdnId(int cdnId) {
+		this.preferredCdnId = Integer.valueOf(cdnId);
 	}
 
 	@Override
@@ -494,6 +509,27 @@
 				item.setStype(hlsObject.getString("stype"));
 			}
 			return item;
+		}
+
+		/**
+		 * Returns the index of the entry that should head the URL list: the first one with the
+		 * preferred CDN id, or 0 when there is no preference or no usable match. An HLS result
+		 * needs an HLS node on its first entry, so entries without one are passed over there.
+		 */
+		private int findFirstCdnIndex(JSONArray urlArray, boolean isHls)
+				throws JSONException {
+			if (preferredCdnId == null) {
+				return 0;
+			}
+			int count = urlArray.length();
+			for (int i = 0; i < count; ++i) {
+				JSONObject urlObject = urlArray.getJSONObject(i);
+				if (urlObject.getInt("vt") == preferredCdnId.intValue()
+						&& (!isHls || urlObject.has("hls"))) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		/**
@@ -586,17 +622,26 @@
 						}
 					}
 					// The URL list is required. Its order matters, because the play URL is built
-					// from its first entry.
+					// from its first entry. The preferred CDN is moved to the front, and the
+					// other entries keep their order.
 					JSONArray array = jsonObject.getJSONObject("ul")
 							.getJSONArray("ui");
 					count = array.length();
+					int first = findFirstCdnIndex(array, vInfo.isHLSDownloadType());
 					for (int i = 0; i < count; ++i) {
+						int index = i;
+						if (i == 0) {
+							index = first;
+						} else if (i <= first) {
+							index = i - 1;
+						}
+						JSONObject urlObject = array.getJSONObject(index);
 						ReferUrl item = new ReferUrl();
-						item.setUrl(array.getJSONObject(i).getString("url"));
-						item.setDt(array.getJSONObject(i).getInt("dt"));
-						item.setVt(array.getJSONObject(i).getInt("vt"));
-						if(array.getJSONObject(i).has("hls")){
-							item.setHlsNode(parserHlsNode(array.getJSONObject(i).getJSONObject("hls")));
+						item.setUrl(urlObject.getString("url"));
+						item.setDt(urlObject.getInt("dt"));
+						item.setVt(urlObject.getInt("vt"));
+						if(urlObject.has("hls")){
+							item.setHlsNode(parserHlsNode(urlObject.getJSONObject("hls")));
 						}
 							vInfo.addReferUrlItem(item);	
 					}
